The evaluation screen can show reason tags as selected when they will not be sent. The highlight is kept on the config entries, while the list that goes out with the evaluation starts empty each time the screen is built. Tags picked in an earlier evaluation can therefore still look picked, and after a rotation the user's own picks look intact but are dropped.

A fresh evaluation should open with no tags selected, and picks should survive the screen being recreated, in the order they were tapped. Highlighted tags and submitted tags must always agree, and this screen should leave the config entries unmodified.

The present code keeps two records of the same fact. A tap on a chip calls `setSelected` on the `ConfigInfo` behind it, and it also adds a `Reason` to the `reason` list or takes one out. The chip's colours come from the first record, and the submission is meant to carry the second. Nothing ties the two together except that one click handler updates both.

They part company because they live for different lengths of time. `initFly` begins with `reason.clear()`, so the list is empty whenever the screen is built. The configs come from `Infos.getConfigAllData()`, which probably hands back the same cached objects for as long as the app runs. Nothing in the chip code resets their flags, so a flag set during one evaluation is most likely still set when the next one opens.

Take three tags at positions 0, 1 and 2, all unselected. The user taps 0 and 2, submits, then opens the screen for another evaluation of the same type. Under the present lines `reason` is empty, yet `isSelected()` is still true for 0 and 2, so both chips are drawn in the selected colours. If the user agrees with what they see and submits, no tags go out. If they tap 0 to be sure, the handler takes the unselect branch, finds nothing to remove and turns the chip grey, so it takes a second tap to really select it.

Rotation gives the same mismatch within a single evaluation. The new activity instance starts with an empty `reason`, while the flags on the configs are still set. The picks look as if they survived, but they will not be sent. This is the worse case of the two, since the user did choose those tags a moment ago and has every reason to trust the highlight.

The smallest repair would be to reset every flag in `initFly`. That cures the stale highlight on a fresh open, but it makes a rotation throw the picks away visibly instead of silently. It also leaves the screen writing its own state into config data it does not own. The opposite repair, filling `reason` from the flags, would make leftover picks from an earlier evaluation go out with a new one, which is plainly wrong.

So I want the selection to belong to the activity. I keep one list, `selectedTags`, and derive everything else from it: the chip colours when a chip is built or tapped, and the contents of `reason`. The `ConfigInfo` objects are then only read for their text and value. With a single record there is no second one to fall out of step.

I store positions in `msgType` and not the values. The present handler matches entries by `getValue().equals(...)`, and that is only sound if no two tags share a value. Suppose tags A and B both carry value 5, C carries 7, and they are picked in the order A, C, B. Unselecting A today removes B's entry as well, although B stays highlighted. With positions, unselecting A takes out A alone and leaves C and B. Integers also go straight into a `Bundle`, so I need no conversion and no assumption about the type of the value.

Order matters too. `reason` is in click order today, and that order presumably reaches the server, so I preserve it. `selectedTags` appends on select, and removing an entry keeps the others in sequence. `rebuildReason` walks that list and creates each `Reason` from the same text and value as now. Tapping 2 and then 0 gives `selectedTags` as 2, 0 and `reason` with the tag at 2 first, just as the present handler does on a clean config. Unselecting 2 and picking it again moves it to the end, which also matches.

The removal itself has a small trap. `List.remove` has an overload that takes an index, so passing a plain `int` would delete by place in the list and not by content. With `selectedTags` holding 2, 0, calling it with 0 would drop the 2. I pass `Integer.valueOf(position)` so that the object overload is chosen. `contains` takes an object anyway, so boxing makes it safe.

For recreation, `onSaveInstanceState` stores a copy of the list and `initFly` receives the bundle from `onCreate`. On a fresh open the bundle is null, so the selection starts empty whatever an earlier evaluation did. After a rotation in the example above, the saved list 2, 0 comes back, both chips are drawn selected and `reason` holds the same two tags in the same order. I save a copy because the activity may carry on after saving, and later taps should not alter what has already been handed over.

The restore has to come after the `switch` on the type, because only then is `msgType` the right list, and before the loop that builds the chips, because they take their colours from `selectedTags`. The config may also have changed if the process was killed in between. I therefore drop any saved position that is not below `msgType.size()`, which keeps `msgType.get(position)` from failing. If the list was reordered in the meantime, a position could point at a different tag. I accept that, since it needs a config change during a process restart, and the user would still see the wrong tag highlighted before sending. The highlight and the submission agree even then.

With the state out of the configs, `checkLabeel` has no work left. It clears the layout and inflates every chip again so that the colours follow the flags, yet a tap changes only one chip. The click handler already has that chip's `textView` in scope, so it can restyle it directly through a small `styleChip` helper that uses the same backgrounds and colours as today. Chip order is settled once by the loop in `initFly` and never disturbed. The comments that describe flags on the configs and redraws need to change along with this, or they would mislead the next reader.

One thing still has to be checked elsewhere: whether any other screen reads the selected flag on these tag configs and counts on this one having set it. I doubt it, since the leftover flag looks like a side effect and not a contract, but a search for `isSelected` on `ConfigInfo` will settle it. I leave the flag itself alone, as the grade rows or other lists may well have their own use for it.

A test should pin the agreement between highlight and submission. First, select two tags, finish the screen, open it again with the same type, and expect plain chips and an empty `reason`. Second, select 2 then 0, recreate the activity, and expect both highlighted and `reason` in that order. Third, select and unselect one tag and expect its `ConfigInfo` to report the same flag as before the screen opened. A last case with two tags sharing a value should show that unselecting one leaves the other both highlighted and in `reason`.

@@ -59,8 +59,8 @@
             tvGoodEvaluateDetail, tvBadEvaluateDetail, tvCommitEvaluateDetail;
     boolean clickSelected = false;
     /**
-     * Reason-tag configs for the current type, one chip each, and also the order in which chips
-     * are redrawn.
+     * Reason-tag configs for the current type, one chip each, drawn in this order. They are only
+     * read here; selectedTags records what the user picked.
      */
     private List<ConfigInfo> msgType = new ArrayList<>();
     private FlexboxLayout flMsg;
@@ -79,10 +79,16 @@
      */
     private int isSatisfied = 0;
     /**
-     * Tags the user has selected, in click order. They are sent with every submission, whichever
-     * rating was chosen.
+     * Tags the user has selected, in click order, rebuilt from selectedTags whenever that changes.
+     * They are sent with every submission, whichever rating was chosen.
      */
     private List<Reason> reason = new ArrayList<>();
+    /**
+     * Positions in msgType of the selected chips, in click order. This is the only record of the
+     * selection: chip colours and reason both follow from it.
+     */
+    private ArrayList<Integer> selectedTags = new ArrayList<>();
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
     private List<ShopGradeBean> listShopGrade = new ArrayList<>();
 
     private RecyclerView recyclerViewGrade;
@@ -99,7 +105,7 @@
         setContentView(R.layout.activity_evaluate_detail);
         setTitle("评价提醒");
         initViewOnClick();
-        initFly();
+        initFly(savedInstanceState);
         initViewModel();
         initRecycler();
     }
@@ -133,9 +139,18 @@
     }
 
 
-    private void initFly() {
+    /**
+     * Keeps the selected chips when the system recreates the screen; initFly reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
+    private void initFly(Bundle savedInstanceState) {
         flMsg = findViewById(R.id.flMsg);
-        reason.clear();
+        selectedTags.clear();
         // Type defaults to 0 when absent. 0, or any value outside 1 to 3, matches no case, so no
         // chips or grade rows appear and commitEvaluate sends nothing.
         int type = getIntent().getIntExtra("type", 0);
@@ -153,6 +168,18 @@
                 listGrade = Infos.getConfigAllData().get("10003");
                 break;
         }
+        // A fresh open starts with no tag selected. After a recreation the saved positions come
+        // back, apart from any that the current config list no longer has.
+        ArrayList<Integer> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            for (int position : savedTags) {
+                if (position < msgType.size()) {
+                    selectedTags.add(position);
+                }
+            }
+        }
+        rebuildReason();
         params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,55 +187,54 @@
         params.leftMargin = 12;
         params.bottomMargin = 20;
         for (int i = 0; i < msgType.size(); i++) {
-            addChildToFlexboxLayout(msgType.get(i));
-        }
-    }
-
-    /**
-     * Each chip carries its ConfigInfo as tag and styles itself from that object's selected flag.
-     * Selection state therefore lives in the config objects and survives redraws.
-     */
-    private void addChildToFlexboxLayout(ConfigInfo configInfo) {
+            addChildToFlexboxLayout(msgType.get(i), i);
+        }
+    }
+
+    /**
+     * Each chip carries its ConfigInfo as tag and is styled by whether its position is in
+     * selectedTags. The ConfigInfo is never modified, as it can outlive this screen.
+     */
+    private void addChildToFlexboxLayout(ConfigInfo configInfo, int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.msgtype, null);
         TextView textView = view.findViewById(R.id.msgType);
         textView.setText(configInfo.getText());
         view.setTag(configInfo);
-        if (configInfo.isSelected()) {
+        styleChip(textView, selectedTags.contains(position));
+
+        // Toggling changes selectedTags first; reason and the tapped chip's colours then follow.
+        view.setOnClickListener(v -> {
+            boolean selected = !selectedTags.contains(position);
+            if (selected) {
+                selectedTags.add(position);
+            } else {
+                // Boxed so that the position itself is removed, not the entry at that index.
+                selectedTags.remove(Integer.valueOf(position));
+            }
+            rebuildReason();
+            styleChip(textView, selected);
+        });
+        flMsg.addView(view, params);
+    }
+
+    private void styleChip(TextView textView, boolean selected) {
+        if (selected) {
             textView.setBackgroundResource(R.drawable.bg_ff813bs4);
             textView.setTextColor(ContextCompat.getColor(this, R.color.cl_fd5b20));
         } else {
             textView.setBackgroundResource(R.drawable.bg_ff000000);
             textView.setTextColor(ContextCompat.getColor(this, R.color.cl_333));
         }
-
-        // Toggling flips the flag and either appends a Reason built from the chip's text and value
-        // or removes entries whose value matches. checkLabeel then redraws every chip so the
-        // colours match the new flags.
-        view.setOnClickListener(v -> {
-            if (configInfo.isSelected()) {
-                configInfo.setSelected(false);
-                for (int i = 0; i < reason.size(); i++) {
-                    if (reason.get(i).getValue().equals(configInfo.getValue())) {
-                        reason.remove(i);
-                    }
-                }
-            } else {
-                configInfo.setSelected(true);
-                reason.add(new Reason(configInfo.getText(), configInfo.getValue()));
-            }
-            checkLabeel();
-        });
-        flMsg.addView(view, params);
-    }
-
-    /**
-     * Rebuilds every chip from msgType instead of restyling only the tapped one. This keeps chip
-     * order and styling in step with the flags.
-     */
-    private void checkLabeel() {
-        flMsg.removeAllViews();
-        for (int i = 0; i < msgType.size(); i++) {
-            addChildToFlexboxLayout(msgType.get(i));
+    }
+
+    /**
+     * Refills reason from selectedTags, keeping click order.
+     */
+    private void rebuildReason() {
+        reason.clear();
+        for (int position : selectedTags) {
+            ConfigInfo configInfo = msgType.get(position);
+            reason.add(new Reason(configInfo.getText(), configInfo.getValue()));
         }
     }
 
